The stations map gives no way to see every station at once. After loading, the camera goes to a fixed point. The filter menu only jumps to three hard-coded area centres at set zoom levels. A station outside those views, or a network spread across areas, can only be found by panning and zooming by hand. The area dialog should get one more choice that frames every station marker currently on the map. If no stations have loaded, it should say so instead of doing nothing. The existing area choices, the load-time camera and the marker behaviour stay as they are.

The fragment builds its markers in getBranches. For every entry in storeBranches.data it tries to parse branchLat and branchLng. If that works, it adds a marker and tags it with the index. A null or non-numeric coordinate is caught and that branch simply gets no marker. After the loop the camera is sent to a fixed LatLng of 33.8938, 35.5018 at zoom 12. The comment there says outright that this is the first area's view, not a view of the markers. The only other ways the fragment itself moves the camera are the three cases in openDialog, each a fixed centre, and the nearest-station request. Nothing in the fragment knows where the markers actually are once they have been placed, so nothing can frame them.

That is the gap. The user wants a view of all stations. The parsed data for it exists for a moment inside the onResponse loop and is then thrown away. Only the marker objects, owned by the map, keep the parsed positions. The fragment holds no reference to them.

The natural home for the new action is the area dialog. It is already the place where the user says "show me this part of the map". A fourth entry next to the three areas is where a user would look for it. A separate menu item would need a new menu resource and a new id, and I want to keep this change inside the fragment. The dialog's items come from the areas string array, so an extra entry there is all the dialog itself needs. Its label has to be a literal, because I am not adding a string resource. The GPS dialog in the same fragment already uses literal texts such as "Yes" and "No", so a literal "All stations" fits the file's existing habits. It can move to a resource later along with those.

To frame the markers I need their positions after the response has been handled. I will keep an ArrayList<LatLng> field, stationPositions, filled at the same spot where a marker is added, right after marker.setTag(i). That means the list holds exactly the branches that got a marker. A branch whose coordinates failed to parse is skipped by both the marker and the list, because both sit inside the same try block after the parse. I considered walking storeBranchesList instead. But storeBranchesList holds the whole response once per branch, and its entries can carry unparseable coordinates. Walking it would mean repeating the parse and the error handling. Recording the positions that actually became markers is simpler, and it matches what the user sees.

The list must stay in step with the markers. onMapReady calls mMap.clear() and then getBranches, and getBranches already resets storeBranchesList and cancels any fetch still in flight. I will reset stationPositions on the same line of thought, right after storeBranchesList is recreated. After a refetch, the old positions are then gone at the same moment the old markers are. A cancelled fetch never reaches onResponse, so it cannot add stale positions. If the fetch fails, the map has been cleared and the list is empty, which is again consistent. I will also initialise the field at its declaration. Then the dialog can be used before any fetch has finished, or with no network at all, without a null list.

The camera move itself goes into a new private method, animateCameraToAllStations, placed next to animateCameraToMarkers. With two or more positions it builds a LatLngBounds through LatLngBounds.Builder, including each position. It then calls mMap.animateCamera with CameraUpdateFactory.newLatLngBounds and a padding, so the outermost markers are not pressed against the screen edge. I will express the padding as 48 density-independent pixels, converted with the display metrics density. That way it looks the same on every screen. newLatLngBounds with a padding needs the map to have been laid out. By the time the user can open the options menu and pick from the dialog, the map fragment is on screen, so that holds here.

A single station needs its own branch. The bounds of one point are a point, and newLatLngBounds would zoom in as far as the map allows. That is a poor view of one marker. For exactly one position, I will set latLng to it and reuse animateCameraToMarkers with zoom 14. That is the same zoom the nearest-station result uses, so the two "go to a station" moves look alike. Several stations sharing exactly the same coordinates would still give degenerate bounds and a maximal zoom. That is an unlikely data state, and the result is still a correct view of the markers, so I will not special-case it.

When there are no positions, or mMap is still null, the method shows a short toast, "No stations loaded yet", and returns without touching the camera. A silent no-op would look like a broken menu entry. The toast is guarded by getContext() like the other toasts in the fragment. mMap being null and the list being non-empty cannot both be true, because positions are only added after mMap.addMarker has succeeded. Still, checking mMap in the same condition costs nothing and keeps the method safe on its own.

In openDialog the switch gains case 3, which calls the new method. The existing cases 0, 1 and 2 keep their coordinates and their zooms of 12, 10 and 10 exactly. Several comments become false and need mending. The comment in onClick says indexes 0, 1 and 2 map to "the three strings". The openDialog javadoc speaks of three clickable areas. The class javadoc says the menu offers "a jump to one of three areas". Each of these will mention the all-stations entry. The comment in the catch-free part of the loop will also note that a branch without a marker gets no recorded position.

Take an example. Suppose the response holds three branches: one at 33.9, 35.5, one with a null branchLat, and one at 33.3, 35.2. Today the loop adds two markers, tagged 0 and 2, and the camera ends at 33.8938, 35.5018. Nothing in the dialog shows both markers unless the chosen area happens to cover them. With the new lines, stationPositions holds 33.9, 35.5 and 33.3, 35.2, and the null branch is left out. Picking "All stations" builds bounds with south-west 33.3, 35.2 and north-east 33.9, 35.5. The camera then animates to fit that box with the padding. With only the branch at 33.9, 35.5 parseable, the list has one entry, and the camera goes to that point at zoom 14. With an empty response, or a failed fetch, the toast appears and the camera stays put.

Nothing a caller relies on changes. The class is still created with its public no-argument constructor, and its public and overridden methods keep their signatures. Marker tags, storeBranchesList and the nearest-station logic are untouched. The bottom sheet on marker click still reads the same index. The only new import is LatLngBounds, from the maps model package the file already imports LatLng and MarkerOptions from.

A test for this would drive the fragment with a stubbed branches response that mixes valid and invalid coordinates. It would then check that the recorded positions equal only the valid ones, in order. It should also pin down the three camera outcomes: bounds for two or more, zoom 14 on the point for exactly one, and no camera call for none. A further check is that a second onMapReady, with its refetch, does not leave positions from the first fetch behind. The existing three area choices should be asserted to still land on their fixed centres and zooms.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.karumi.dexter.Dexter;
@@ -65,7 +66,8 @@
 
 /**
  * Map tab listing stations as markers. Tapping a marker opens a bottom sheet with that branch; the
- * menu offers the nearest station and a jump to one of three areas.
+ * menu offers the nearest station and a jump to one of three areas or to a view framing every
+ * station marker.
  */
 public class StationsFragment extends Fragment implements
         GoogleMap.OnMarkerClickListener,
@@ -93,6 +95,11 @@
     private LatLng latLng;
     private ArrayList<StoreBranches> storeBranchesList;
     private Call<StoreBranches> branchesCall;
+    /**
+     * Positions of the markers placed by the last fetch, in the order they were added. Branches
+     * without usable coordinates have no marker and so no entry.
+     */
+    private ArrayList<LatLng> stationPositions = new ArrayList<>();
 
     public StationsFragment() {
         // Required empty public constructor
@@ -162,6 +169,9 @@
         // fetch still on its way is cancelled, so that its branches are not added a second time.
         if (branchesCall != null) branchesCall.cancel();
         storeBranchesList = new ArrayList<>();
+        // Positions are rebuilt together with the markers, so the all-stations view never frames
+        // markers that were cleared.
+        stationPositions = new ArrayList<>();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         branchesCall = apiInterface.getBranches();
         branchesCall.enqueue(new Callback<StoreBranches>() {
@@ -183,6 +193,9 @@
                             // The tag is the branch's position in storeBranches.data; onMarkerClick
                             // reads it back to find the branch.
                             marker.setTag(i);
+                            // Recorded only once the marker exists; a branch that fails to parse
+                            // is left out here as well.
+                            stationPositions.add(latLng);
                         } catch (NullPointerException | NumberFormatException e) {
                             // no position, no marker
                         }
@@ -235,6 +248,33 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
+    }
+
+    /**
+     * Moves the camera so that every station marker from the last fetch is in view. A single
+     * station is shown at the nearest-station zoom; with none loaded a short message is shown.
+     */
+    private void animateCameraToAllStations() {
+        if (mMap == null || stationPositions.isEmpty()) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "No stations loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bounds of one point would zoom the map in as far as it goes.
+        if (stationPositions.size() == 1) {
+            latLng = stationPositions.get(0);
+            animateCameraToMarkers(14);
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : stationPositions) {
+            boundsBuilder.include(position);
+        }
+        // Padding keeps the outermost markers off the screen edge.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
     }
 
     /**
@@ -505,18 +545,21 @@
     }
 
     /**
-     * On click of menu filter option, a dialog will open which include three clickable areas Beirut, South, Bekaa
+     * On click of menu filter option, a dialog will open which include three clickable areas Beirut, South, Bekaa,
+     * and a fourth entry that frames every loaded station
      */
     private void openDialog() {
 
         String[] areas = {getResources().getString(R.string.beirut),
                 getResources().getString(R.string.south),
-                getResources().getString(R.string.bekaa)};
+                getResources().getString(R.string.bekaa),
+                "All stations"};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog);
         builder.setItems(areas, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The index follows the order of areas above: 0, 1 and 2 map to the three strings.
+                // The index follows the order of areas above: 0, 1 and 2 map to the three area
+                // strings and 3 to the all-stations entry.
                 // The first area zooms to 12, the others to 10.
                 switch (item) {
                     case 0:
@@ -530,6 +573,9 @@
                     case 2:
                         latLng = new LatLng(33.8463, 35.9019);
                         animateCameraToMarkers(10);
+                        break;
+                    case 3:
+                        animateCameraToAllStations();
                         break;
                 }
             }
